A status cell can show the wrong icon. When the value is a FileEntry whose type is neither 0 nor 1, or is not a FileEntry at all, the cell keeps whatever icon was drawn before it, so a row can look locked or unlocked only because of its neighbour. Such cells should show no icon, in normal and in legacy rendering, and what a cell shows should follow from its own value and row. Please also untangle how legacy rendering is mixed into the drawing code, keeping the icons for types 0 and 1, the row colours and the borders exactly as they are today.

StatusCellRenderer2 is a JLabel that serves as its own table cell renderer, so each call dresses the same label and hands it back. Anything a call does not set is still there from the call before. That is a normal way to write a renderer, but it only works if every visible property is assigned on every path through the method.

Background and border meet that rule. A selected row gets the selection colour and a line border, and any other row gets a null border and one of the two row colours. The icon does not meet it. It is set only inside the block guarded by the FileEntry check, and there only for types 0 and 1. The default branch of the switch returns the label without touching the icon, and a value that fails the instanceof check skips the block altogether.

An example shows the effect outside legacy mode. Say row 0 holds a locked entry of type 1 and row 1 an entry of type 2. Row 0 ends on activeIcon. For row 1 the switch goes to default and returns, so the label still carries activeIcon and the type 2 entry is drawn as if it were locked. Once the icon is assigned for every value, row 0 still gives activeIcon and row 1 gives null, which a JLabel draws as no icon.

A null value behaves the same way. If it is drawn right after an unlocked type 1 entry, the instanceof check is false, nothing sets the icon, and hoverIcon stays on an empty cell. Under the new rule null is simply not a FileEntry, so the cell is blank. The error also depends on drawing order: after a partial repaint the same row may inherit a different icon, which makes it hard to pin down by looking at the screen.

The smallest remedy would be a setIcon(null) at the top of the method. It would work, but it leaves the structure that let the gap in: several exits, each of which has to be checked for what it has set so far. I prefer to have the icon chosen by something that must return an answer for every input, and to assign that answer once. A missing case then becomes a missing return, which the compiler rejects.

So I put the choice into a private static method, iconFor, which takes the value and the legacy flag and returns an ImageIcon or null. It reads nothing from the label, so it cannot depend on the previous cell. The render method calls setIcon once with the result, and the early returns from the middle of the switch go away.

Legacy rendering needs care, because today it works by falling through. With the flag set, a type 0 entry first gets normalIcon, does not return, passes the locked check, possibly gets activeIcon, and finally gets hoverIcon. A type 1 entry ends on hoverIcon too, locked or not. Only the last assignment matters, so the legacy answer for both types is hoverIcon, and iconFor can say that directly.

Checking the combinations against that: type 0 gives normalIcon normally and hoverIcon in legacy mode, whatever the locked flag says. Type 1 unlocked gives hoverIcon in both modes. Type 1 locked gives activeIcon normally and hoverIcon in legacy mode. These are the present results. The default case in legacy mode also returns early today and keeps the old icon, so it needs the same cure and gets null as well.

The row styling has the same overwrite habit. In legacy mode a selected row first gets the selection colour and border, then the second block clears the border and sets the background again, and an odd row is given the odd colour just before it is given plainRow. The outcome is right, but the reader has to replay the assignments to see it. As the flag is being untangled for the icon, it makes sense to state it the same way here.

I turn the two blocks into one if and else. The selection look applies when isSelected is true and legacy is false, and everything else takes the else branch with a null border. There the odd colour needs an odd row and legacy off. For a selected row 3 in legacy mode, the present lines go through the selection colour and the odd colour to plainRow with no border; the new lines go straight to plainRow with no border.

I also rename the local variable shouldSkip to legacy. It holds FeatureFlags.legacyRendering, and nothing is really skipped when it is true; if anything, more statements run. The flag is still read once per call, before the try, and the value is passed on to iconFor, so colours and icon in one call always agree on the mode.

Nothing changes for code that creates the renderer. RendererTable4 calls the no-argument constructor in two places, keeping one instance in a variable and returning another, and both still compile as they are. A kept instance that draws many cells is exactly where a leftover icon would show. The one difference a user can notice is that cells which used to borrow an icon are now empty. I think empty is the honest choice, since no icon is assigned to those types; if a fourth picture is ever wanted, the default case is the place for it.

The catch block stays, with its stack trace and the return of the label after it. If something in the styling did throw, the icon would not be reached and the old one would remain, but I see nothing in these few assignments that is likely to throw, so I do not build around that. The comments do need attention: the ones describing the fall-through would become false, and the class comment should state the rule that each call sets everything, since that is what the next person must keep to.

A test should use a single instance and render in sequence, because a fresh label per assertion would hide the fault. It should draw a locked type 1 entry, then a type 2 entry, then null, and expect a null icon for the last two, with the legacy flag off and on. Alongside that it should pin the icons for types 0 and 1, locked and unlocked, in both modes, and the background and border for selected and unselected rows 3 and 4. Icon comparisons mean something only if the image strip has loaded, so the test should first check that a type 0 entry gives a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that shows one of three 36 by 32 icons cut from a single status image strip,
  * chosen by a FileEntry's type and locked flag, on a background marking selection and alternating
- * for odd rows. The icons load once in a static block and are shared by every instance.
+ * for odd rows. A value that has no status icon gets an empty cell. The icons load once in a static
+ * block and are shared by every instance.
  */
 package arel;
 
@@ -17,7 +18,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Status cell icon renderer for table view
+ * Status cell icon renderer for table view. One instance draws many cells, so every call sets the
+ * background, the border and the icon; a property left out would carry over from the cell drawn
+ * before.
  * 
  */
 public class StatusCellRenderer2 extends JLabel implements TableCellRenderer,
@@ -65,68 +68,71 @@
 	 * 
 	 * @param table
 	 * @param value
+	 *            the FileEntry to show; any other value leaves the cell without an icon
 	 * @param isSelected
+	 *            whether the row is selected; ignored in legacy mode
 	 * @param hasFocus
 	 * @param row
+	 *            the row, whose parity picks the background; ignored in legacy mode
 	 * @param column
 	 */
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		// With legacyRendering set, the block below overrides the selection styling and every row
-		// ends on Theme.plainRow.
-		boolean shouldSkip = FeatureFlags.legacyRendering;
+		// With legacyRendering set, neither selection nor row parity counts: every row gets
+		// Theme.plainRow and no border.
+		boolean legacy = FeatureFlags.legacyRendering;
 
 		try {
-			if (isSelected) {
+			if (isSelected && !legacy) {
 				this.setBackground(Theme.SELECTED_ROW_BACKGROUND);
 				setBorder(BorderFactory.createLineBorder(Theme.SELECTED_ROW_BACKGROUND));
-			}
-
-			if (!isSelected || shouldSkip) {
+			} else {
 				setBorder(null);
-				// Row 3 gives 3 % 2 = 1, so it takes the odd-row background; row 4 gets plainRow.
-				if ((row % 2) != 0) {
+				// Row 3 gives 3 % 2 = 1, so it takes the odd-row background unless in legacy mode;
+				// row 4 gets plainRow.
+				if ((row % 2) != 0 && !legacy) {
 					this.setBackground(Theme.ODD_ROW_BACKGROUND);
-					if (shouldSkip)
-						this.setBackground(Theme.plainRow);
 				} else
 					this.setBackground(Theme.plainRow);
 			}
 
-			if (value instanceof FileEntry) {
-
-				FileEntry item = (FileEntry) value;
-				// Type 0 returns with the normal icon, type 1 goes on to the locked check, and any
-				// other type returns without calling setIcon, keeping the icon from the previous
-				// render.
-				switch (item.type) {
-
-				case 0:
-					setIcon(normalIcon);
-					if (!shouldSkip)
-						return this;
-					break;
-
-				case 1:
-					break;
-				default:
-					return this;
-				}
-				// A locked type 1 entry shows the active icon and an unlocked one the hover icon;
-				// in legacy mode types 0 and 1 both end on the hover icon.
-				if (item.locked) {
-					setIcon(activeIcon);
-					if (!shouldSkip)
-						return this;
-				}
-				setIcon(hoverIcon);
-			}
+			// Set even when there is no icon, so that the one from the previous render is cleared.
+			setIcon(iconFor(value, legacy));
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
+
+	/**
+	 * Choose the status icon from the cell value alone
+	 * 
+	 * @param value
+	 *            the cell value, may be null
+	 * @param legacy
+	 *            whether legacy rendering is on
+	 * @return the icon, or null if the value has no status icon
+	 */
+	private static ImageIcon iconFor(Object value, boolean legacy) {
+		if (!(value instanceof FileEntry)) {
+			return null;
+		}
+
+		FileEntry item = (FileEntry) value;
+		// In legacy mode types 0 and 1 both show the hover icon, locked or not.
+		switch (item.type) {
+
+		case 0:
+			return legacy ? hoverIcon : normalIcon;
+
+		case 1:
+			return (item.locked && !legacy) ? activeIcon : hoverIcon;
+
+		default:
+			return null;
+		}
+	}
 }
